A device whose detailed status is unknown always reports as inactive, even when its coarser status says active. Since missing detailed statuses are stored as unknown, working devices can look inactive. An unknown detailed status should defer to the coarser one, as an absent one does.

isActive looks at status2 first and only consults status when status2 is null. UNKNOWN is listed among the values that make a device inactive, so an unknown detailed status settles the answer although it carries no information. The class description says that fromParams puts unknown statuses in place of missing input, so a device built that way without a status2 never reaches the fallback. The same facts give two answers depending on whether the gap is held as null or as UNKNOWN.

With status ACTIVE and status2 UNKNOWN, the present condition enters the status2 branch, matches UNKNOWN and returns false. With the new condition the branch is skipped and the comparison with Status.ACTIVE returns true. With status ACTIVE and status2 RMA, both versions return false, because a known detailed status still wins. The device name listener rebuilds a device through fromParams, so a record that arrives without status2 can probably turn from active to inactive just by being renamed.

I could instead have fromParams leave a missing status2 as null, but that changes what is stored, and other code probably reads that field expecting a value. It would also do nothing for a record whose JSON says "unknown" outright. Treating UNKNOWN as absent inside isActive covers both sources and leaves the stored data alone. The effect on callers is that devices pairing an unknown status2 with an active status now count as active; with any other status they stay inactive.

The comments need to follow, since they say UNKNOWN is inactive whatever status says and that the fallback needs a null. I leave the treatment of the other detailed values as it is, and word the comment to match the condition: everything known except RMA, RELINQUISHED and DECOMMISSIONED counts as active. A test should pin ACTIVE and INACTIVE with status2 both null and UNKNOWN, plus ACTIVE with RMA, and INACTIVE with ASSIGNED, which stays active.

@@ -2,7 +2,7 @@
  * A device record shaped as an id with attributes and owner and agency relationships, mapped to
  * JSON through Gson field and enum names. fromParams builds one with empty strings and unknown
  * statuses in place of missing input, the getters read through the nested objects, and isActive
- * decides activity from status2 when it is set, falling back to status otherwise.
+ * decides activity from status2 when it is set and known, falling back to status otherwise.
  */
 package com.ixlevik.axon.devicemanager.model;
 
@@ -98,15 +98,16 @@
     }
 
     public boolean isActive() {
-        // status2 takes priority: SHIPPED or ASSIGNED counts as active, while UNKNOWN, RMA,
-        // RELINQUISHED and DECOMMISSIONED do not, whatever status says.
-        if (attributes.status2 != null) {
-            return !(attributes.status2 == Status2.UNKNOWN ||
-                    attributes.status2 == Status2.RMA ||
+        // A known status2 takes priority: RMA, RELINQUISHED and DECOMMISSIONED are not active,
+        // while every other known value, such as SHIPPED or ASSIGNED, is, whatever status says.
+        if (attributes.status2 != null && attributes.status2 != Status2.UNKNOWN) {
+            return !(attributes.status2 == Status2.RMA ||
                     attributes.status2 == Status2.RELINQUISHED ||
                     attributes.status2 == Status2.DECOMMISSIONED);
         }
-        // Reached only when status2 is null; then only ACTIVE counts.
+        // Reached when status2 is null or UNKNOWN, the value fromParams stores for a missing
+        // status2. Neither says anything about the device, so status decides and only ACTIVE
+        // counts.
         return attributes.status == Status.ACTIVE;
     }
 
